A calibration record can arrive with its own checksum or without one. When it has none, the parser works the checksum out from the same data and compares it with itself, so the check always passes. Either way the record simply counts as parsed, and callers cannot tell a confirmed reading from an unchecked one. After a successful parse, callers should be able to ask, as a true/false value and as text, whether the data was confirmed by a checksum the device sent. Without a successful parse the answer is false. Which records are accepted must not change.

The checksum step has two branches. When the data is 176 bytes long, two characters are read from the record into lrc. Otherwise nothing is read and lrc is filled with calcLRC(data). A little later the same calcLRC(data) result is put into dummyLRC and compared with the upper-cased lrc. For the shorter record both sides of that comparison come from the same method over the same bytes, so it cannot fail.

That is a reasonable way to accept devices that send no checksum, but the difference is lost right after the branch. hasParsedData returns true in both situations, and lrc is filled in both, so looking at that public field does not help either. A byte garbled in transit inside a 174-byte record goes unnoticed by this comparison, and the caller receives the same signal as for a record whose checksum really matched. For calibration values that is worth knowing, if only so that an operator can be told to check the reading.

I want to remember which branch ran and combine that with the success flag. The branch is the one place where the decision is already made, so a private boolean, lrcReceived, is set there: true where the characters are read, false where the value is computed. Repeating the length comparison elsewhere would give the same answer today, but it would put the rule about which record carries a checksum in one more place, and the two could drift apart.

The raw flag alone is not a safe answer. A 176-byte record whose checksum is wrong also passes through the reading branch, so lrcReceived is true although nothing was confirmed. For that reason getLrcVerified returns the conjunction of parsedData and lrcReceived. This also means I do not need to clear the new flag at the start of a run. If a later run fails early, lrcReceived may still hold the previous value, but parsedData is false after any failed parse, so the answer is false. After a successful run the flag is always fresh, because both branches assign it.

Take a 176-byte record that carries "2c" where calcLRC yields "2C". Today it passes the comparison and hasParsedData gives true. With the new method it still does, and getLrcVerified gives true and getLrcVerifiedStr gives "true". Take a 174-byte record whose computed value is also "2C". lrc becomes "2C", it is compared with "2C", and hasParsedData is again true, which today is all the caller learns. Now getLrcVerified gives false and the text form gives "false".

I considered refusing records without a checksum, or leaving lrc empty for them. Both would break things that work: the first rejects data that is accepted today, and the second changes a public field other code may read and would make the comparison fail. An additional question on the object leaves acceptance, the contents of lrc and the exceptions alone. The text variant is there because the values probably end up in a display or a report, and it derives from the boolean so that the two can never disagree.

False covers two situations: no successful parse, and a successful parse without a received checksum. A caller who needs to separate them can ask hasParsedData as well, and I say so in the method comment. ATC750Parsing extends this class and so inherits both methods; it still has to be checked that it has no members with the same names, though that is unlikely. BufferedSDSParsing holds its parser as CalibrationParsingIf, so it will not reach the new methods through that type. Widening the interface would affect its other implementers, and I leave that for a separate decision.

Tests should pin down the combinations: a fresh object gives false, a valid 176-byte record gives true, a valid 174-byte record gives false while hasParsedData is true, and a 176-byte record with a wrong checksum throws and gives false. Reusing one object matters most, with a long valid record followed by a short one, and a long valid record followed by a failing one. Both must end in false. The comment beside the comparison should also say plainly that success there proves nothing for the short record.

@@ -29,6 +29,12 @@
 	 * matched. Read through hasParsedData.
 	 */
 	boolean parsedData = false;
+	/**
+	 * Set when parseData reaches the checksum: true if the record brought its own, false if lrc
+	 * was computed from the data. It does not say whether the parse succeeded, so it is read
+	 * through getLrcVerified, which takes parsedData into account as well.
+	 */
+	private boolean lrcReceived = false;
 	/*
 	 * Einzelwerte des Datensatzes
 	 */
@@ -273,9 +279,13 @@
 				if (data.length == 176) {
 					fieldLen = 2;
 					lrc = convertToString(data, pos, fieldLen).trim();
+					// Only a checksum sent by the device can confirm the data.
+					lrcReceived = true;
 				} else {
 					fieldLen = 0;
 					lrc = calcLRC(data);
+					// Also overwrites the value left by an earlier record with a checksum.
+					lrcReceived = false;
 				}
 				currentId = ID_EOT;
 				break;
@@ -304,7 +314,8 @@
 		}
 		// The expected checksum is computed again over offsets 0 to 172. The received text is
 		// upper-cased before comparing, so "2c" matches "2C". In the 174-byte case lrc was itself
-		// produced by calcLRC, so this comparison succeeds.
+		// produced by calcLRC, so this comparison succeeds without proving anything about the
+		// data. getLrcVerified returns false for such a record.
 		String dummyLRC = new String(calcLRC(data));
 		if (!(lrc.toUpperCase().equals(dummyLRC))) {
 			// Both checksums are written to standard output before the exception is thrown.
@@ -1420,4 +1431,28 @@
 		return parsedData;
 	}
 
+	/**
+	 * Tells whether the parsed record was confirmed by a checksum that the device sent. A record
+	 * without a checksum of its own is accepted too, but its data is unchecked.
+	 * 
+	 * @return true after a successful parse of a record with a matching received checksum; false
+	 *         if the checksum was only computed or if there is no successfully parsed record. Use
+	 *         hasParsedData to tell these two cases apart.
+	 */
+	public Boolean getLrcVerified() {
+		// A record with a wrong checksum also sets lrcReceived, so parsedData has to be checked
+		// here, too.
+		return Boolean.valueOf(parsedData && lrcReceived);
+	}
+
+	/**
+	 * Returns the result of getLrcVerified as text.
+	 * 
+	 * @return "true" or "false"
+	 */
+	public String getLrcVerifiedStr() {
+		// No null check is needed because getLrcVerified always returns a value.
+		return getLrcVerified().toString();
+	}
+
 }
